The card body always stacks its children, meaning the text column, the styled block and the two item columns, with a fixed vertical gap of 12. Screens that need a denser or looser card cannot change this; their only option is to duplicate the whole body. The gap should be something the code building the card can choose. Cards built the way they are today must keep exactly the current 12 spacing. A gap that makes no sense, such as a negative, infinite or NaN value, should be refused when the card is built, not left to show up as broken layout later.

The composable body builds a single column node inside `invoke`. Its measure policy comes from `ColumnPolicies.columnMeasurePolicy`, which is given a `SpacingSpec` built with the literal `12.0F`, the flag `true` and a `SpacedByAlignment` of byte 0. Everything else the body draws is driven by the fields captured in the constructor: title, subtitle, description, style, enabled, colors, shape and items. Only the gap between the children is hard-coded. That is why a card that wants a tighter or wider rhythm has no way to ask for one. The header comment says the same thing, describing "a vertical policy spaced by 12".

I want the gap to be state of the card, like the other inputs. So I'll add a public final `spacing` field and a second constructor that takes it as a trailing float. The current eight-argument constructor stays with its exact signature and delegates to the new one, passing a public constant `DEFAULT_SPACING` of `12.0F`. Existing call sites compile unchanged and produce the same node with the same gap. The constant also gives callers a name for the default, so they can derive from it without copying the number 12.

I considered two other routes. One is a mutable setter. That would clash with the class: every field is public final, and the instance is handed to compose as a `Function3` lambda. Changing it after construction would change what a recomposition draws without the composer knowing the input changed. The other route is to derive the spacing from `CardStyle` or `CardColors`. Those types live elsewhere, and I should not assume they carry such a value. A plain constructor argument follows the pattern the file already uses for every other input.

Validation belongs in the new constructor, because that is where the value enters. A negative gap would make the column place its children overlapping. NaN and infinity would poison every placement computed from them. I'll reject all three with an `IllegalArgumentException` whose message includes the offending value, so that the stack trace at the construction site explains the failure. Zero stays legal, since a flush stack is a reasonable design. The check runs before any field is assigned, so no half-built instance escapes. `Float.isNaN` and `Float.isInfinite` are plain standard library calls. No import is needed, because `Float` lives in `java.lang`.

Here are two concrete cases. A card built with the existing eight arguments today produces `new SpacingSpec(12.0F, true, new SpacedByAlignment((byte) 0))`. After the change that constructor passes `DEFAULT_SPACING`, so `this.spacing` is 12.0F and the spec is identical. A card built with spacing 8.0F produces `new SpacingSpec(8.0F, true, new SpacedByAlignment((byte) 0))`, and the other arguments of the policy call stay as they are. A card built with -4.0F never reaches composition; its constructor throws with the message "spacing must be a finite, non-negative value: -4.0". A NaN argument throws the same way, with "NaN" at the end.

The skip logic does not need to change. `shouldCompose` looks only at the 0x11 bits of `changed`. It says nothing about the captured fields, and that is already true for title, items and the rest. A different spacing means a different `CardContent` instance, and the caller's own change tracking handles it just as it handles a different title. The node setup order is not touched: start the reusable node, create or reuse it, set the measure policy, locals, key hash and modifier. The only difference is which float the policy is built from.

Two comments need attention. The header sentence about "a vertical policy spaced by 12" becomes false, so it should say the spacing is configurable and is 12 unless the caller picks another value. Near the policy call I'll add a short comment explaining that the gap comes from the field and was validated at construction. This keeps a reader from adding a second check inside `invoke`, where it would run on every recomposition.

Edge cases remain. Very large finite values, such as `Float.MAX_VALUE`, pass validation. I accept that: they are odd but well defined, and clamping them would quietly change what the caller asked for. Negative zero compares equal to zero under `<`, so it is accepted and behaves like zero. The constant is public static final, so it is inlined into callers at compile time. If the default ever changes, dependent modules would need recompiling. That is acceptable for a design default.

A test should pin down several things. The eight-argument constructor yields `spacing == 12.0F` and equals `DEFAULT_SPACING`. The nine-argument constructor stores exactly what it is given, including 0.0F. Negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and the message contains the value. Where the test harness can capture the measure policy, a card with 8.0F should produce a spec built from 8.0F, while the default card still produces one built from 12.0F.

@@ -1,6 +1,7 @@
 /*
  * Composes a card body as one column node when the changed flags call for it, and otherwise skips
- * the whole group. The node gets a vertical policy spaced by 12, and is filled with a text column
+ * the whole group. The node gets a vertical policy spaced by the card's spacing (12 unless the
+ * caller picks another non-negative, finite value), and is filled with a text column
  * from the title, subtitle and description, then a styled block, then two item columns from the
  * item list. It is called with the column scope, the composer and the boxed changed flags.
  */
@@ -13,6 +14,9 @@
 
 public final class CardContent implements Function3 {
 
+    // Vertical gap between the card's children when the caller does not choose one.
+    public static final float DEFAULT_SPACING = 12.0F;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -21,6 +25,7 @@
     public final CardColors colors;
     public final CardShape shape;
     public final List items;
+    public final float spacing;
 
     public CardContent(
             String title,
@@ -31,6 +36,24 @@
             CardColors colors,
             CardShape shape,
             List items) {
+        this(title, subtitle, description, style, enabled, colors, shape, items, DEFAULT_SPACING);
+    }
+
+    // Builds a card whose children are separated vertically by the given spacing. The spacing must
+    // be finite and not negative; zero stacks the children flush against each other.
+    public CardContent(
+            String title,
+            String subtitle,
+            String description,
+            CardStyle style,
+            boolean enabled,
+            CardColors colors,
+            CardShape shape,
+            List items,
+            float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -39,6 +62,7 @@
         this.colors = colors;
         this.shape = shape;
         this.items = items;
+        this.spacing = spacing;
     }
 
     @Override
@@ -52,7 +76,8 @@
         boolean shouldCompose = (changed & 0x11) != 16;
         WrappedComposer composerImpl = (WrappedComposer) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-            ColumnMeasurePolicy arrangement = ColumnPolicies.columnMeasurePolicy(new SpacingSpec(12.0F, true, new SpacedByAlignment((byte) 0)), JobKey.verticalAlignment, composerImpl, 6);
+            // The gap comes from the card's spacing, already validated when the card was built.
+            ColumnMeasurePolicy arrangement = ColumnPolicies.columnMeasurePolicy(new SpacingSpec(this.spacing, true, new SpacedByAlignment((byte) 0)), JobKey.verticalAlignment, composerImpl, 6);
             // The hash is read before the node starts and is stored on it below through
             // SET_KEY_HASH.
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
